When a server sends the account's status in user_info as an explicit JSON null, we report it as if the server had written the word "null": the account shows as not active, and that word is passed on as its status text. A reply that leaves the status out altogether does not get this treatment. A null field carries no more information than a missing one, so both should give the same account status. Text the server really sends, including a quoted "null", must keep its present meaning, and the expiry and connection figures must not change.

The status is read with optString and a fallback, and the result feeds two things: the active flag, and the status text handed to AccountStatus. The fallback suggests that a reply without a usable status is an expected case. The active line supports that, because it counts any text the P3.h_2.x0 check accepts as active, next to "Active" in any letter case.

The trouble is what optString does on Android. It uses the fallback only when the key is absent. When the key is present with a JSON null, org.json stores its NULL marker object, and optString turns that marker into text, which is the word null. The fallback never comes into play, and the code goes on with a four-letter status that the server never wrote.

Take a user_info object with "status": null. Under the present lines optString2 is "null". It does not equal "Active", and the P3.h_2.x0 check, which probably accepts only blank text, turns it down, so active is false and AccountStatus receives "null" as the status text. If the same object simply has no status key, optString2 is the fallback, which that check probably accepts, so active is true. Two replies that say equally little about the status end up with opposite flags.

With the new reading, the null case takes the fallback before optString is asked at all. From there the two replies follow the same path through the active line and into the AccountStatus constructor, whatever the check makes of the fallback. I do not have to touch the active condition, and I prefer that, since the rule itself is sound and only its input is wrong. "status": "Banned" still arrives as "Banned" and is still not "Active".

The tempting shortcut is to compare the text with "null" after reading it. I reject that because it cannot tell a JSON null from a server that really sends the quoted string. JSONObject.isNull looks at the stored value: it is true for a missing key and for the NULL marker, and false for the string "null". That is exactly the distinction needed, so a quoted "null" goes on being passed through as text and counts for what it counts for today. Extending the active condition with a null test would be weaker still, because the odd word would remain in the status text.

I put the test in a small private method that takes the object, the field name and the fallback, and I use it for the other fields read in the same form: exp_date, active_cons and max_connections. They have the same defect in their text. It does no harm there only because the P3.o_2 helpers presumably refuse to make a number out of the word null. I would rather not leave three reads depending on that next to one that is handled properly. The method also takes over the H3.l_2.d call that follows those reads, so each call site becomes a single line.

For those three fields the outcome should not move. With "max_connections": null, the text today is "null", the helper presumably gives no number, and optInt with its default supplies 0. Afterwards the helper is given the fallback text instead, should again give no number, and optInt still supplies 0. For exp_date a null value leaves longOrNull null in both cases, as long as the helper rejects the fallback, which it already has to do for a missing key. The conditions that follow these reads stay as they are.

I leave auth alone. Its number comes from optInt directly, and the parsed text is only the fallback for that call. For an explicit null the parse presumably yields nothing and the value is 0, which is also what a missing auth gives. Rewriting that read would bring nothing for the status problem, and the flag built from it is not something I want to disturb along the way.

Two comments need attention. The one above the return says the status text is passed on as received, which stops being the whole truth once a null is replaced, so it has to mention the fallback. The opening description should also say that null and missing are treated alike, because that is a property of the result that someone reading only the top would want to know. Callers such as InboxRefresher run k directly and cast the result to a nullable AccountStatus, and neither the signature nor the result type changes for them.

A test should compare two replies that differ only in whether status is null or missing, and expect equal status text and equal active flags. A second should pin the quoted string "null" as unchanged text with active false, which guards against someone later swapping in the text comparison. A third should send null for exp_date, active_cons and max_connections together and expect no expiry, an expired flag of false, and 0 for both counts. These tests need Android's own org.json behaviour, since another implementation of that library may already return the fallback for a null and would hide the fault.

@@ -2,8 +2,10 @@
  * Queries the server's player_api.php endpoint with its username and password and turns the
  * user_info object of the reply into an AccountStatus, or returns null. k does all the work: it
  * builds the request, fetches JSON through XtreamApi.fetchObject and reads each numeric field
- * through both optInt and the P3.o_2 helpers. e makes a fresh instance bound to the same server
- * and the given object, and i chains e and k.
+ * through both optInt and the P3.o_2 helpers. The status, exp_date, active_cons and
+ * max_connections fields give the same result when the server sends them as an explicit JSON
+ * null as when it leaves them out; readText sees to that. e makes a fresh instance bound to the
+ * same server and the given object, and i chains e and k.
  */
 package app.catalog;
 
@@ -27,6 +29,20 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         return ((AccountInfoFetcher) e((Q3.v) obj, (y3.c_2) obj2)).k(u3.m_2.a);
+    }
+
+    // Reads a field as text, with the fallback for a field that is missing or an explicit JSON
+    // null. optString alone uses its fallback only for a missing key: on Android it turns a JSON
+    // null into the word "null", which then looks like something the server wrote.
+    // isNull checks the stored value and not its text, so a quoted "null" is still returned as
+    // the server sent it.
+    private static String readText(JSONObject source, String name, String fallback) {
+        if (source.isNull(name)) {
+            return fallback;
+        }
+        String text = source.optString(name, fallback);
+        H3.l_2.d(text, "optString(...)");
+        return text;
     }
 
     @Override
@@ -62,32 +78,29 @@
         // optInt reads the value directly, and the helper result is only its fallback, or 0 when
         // that is null too; authOk later needs exactly 1, so 1 and "1" both pass.
         int auth = optJSONObject.optInt("auth", intOrNull != null ? intOrNull.intValue() : 0);
-        String optString2 = optJSONObject.optString("status", "");
-        H3.l_2.b(optString2);
+        String optString2 = readText(optJSONObject, "status", "");
         // A status that the P3.h_2.x0 check accepts counts as active, as does "Active" in any
-        // letter case.
+        // letter case. A null status reaches this check as the fallback, like a missing one, and
+        // not as the word "null".
         boolean active = P3.h_2.x0(optString2) || optString2.equalsIgnoreCase("Active");
-        String optString3 = optJSONObject.optString("exp_date", "");
-        H3.l_2.d(optString3, "optString(...)");
+        String optString3 = readText(optJSONObject, "exp_date", "");
         Long longOrNull = P3.o_2.m0(optString3);
         // exp_date is in seconds and is compared against milliseconds divided by 1000, on the
         // backend's clock (ServerClock). For example, 1700000000 counts as expired once that clock
         // passes 1700000000000. A zero, negative or unparsed value never counts as expired, and
         // expires stays null.
         boolean expired = longOrNull != null && longOrNull > 0L && longOrNull < (System.currentTimeMillis() + app.clock.ServerClock.offsetMillis) / 1000;
-        String optString4 = optJSONObject.optString("active_cons", "");
-        H3.l_2.d(optString4, "optString(...)");
+        String optString4 = readText(optJSONObject, "active_cons", "");
         Integer intOrNull2 = P3.o_2.l0(optString4);
         // Here the helper result wins and optInt with default 0 is the fallback, the reverse of
         // the order used for auth.
         int intValue = intOrNull2 != null ? intOrNull2.intValue() : optJSONObject.optInt("active_cons", 0);
-        String optString5 = optJSONObject.optString("max_connections", "");
-        H3.l_2.d(optString5, "optString(...)");
+        String optString5 = readText(optJSONObject, "max_connections", "");
         Integer intOrNull3 = P3.o_2.l0(optString5);
         int maxConnections = intOrNull3 != null ? intOrNull3.intValue() : optJSONObject.optInt("max_connections", 0);
         Long expires = longOrNull != null && longOrNull.longValue() > 0L ? longOrNull : null;
-        // auth == 1 becomes the first flag, and the status text is passed on as received, beside
-        // the derived active flag.
+        // auth == 1 becomes the first flag, and the status text is passed on beside the derived
+        // active flag: as received, or as the fallback when the server sent null or left it out.
         return new AccountStatus(auth == 1, optString2, active, expired, expires, intValue, maxConnections);
     }
 }
